The busy-cursor helper is not safe to drive from several threads. When the timeout expires, the background thread zeroes the busy count outside any lock, so an addBusy arriving at that moment is silently lost and the cursor drops back to default while work is still running. The component's cursor is also changed directly from that background thread rather than on the Swing event thread. The thread is not a daemon unless its creator is one, so it can keep the application alive. Busy counting, timeout and shutdown should be reliable. Cursor changes should happen on the event thread, even though updateCursor then returns before the change is applied when it is called from another thread.

Today the class coordinates a background thread with its callers only through interrupts. The thread sleeps with Long.MAX_VALUE until an addBusy or removeBusy interrupts it. While busyCounter is above zero it then loops, calling updateCursor and sleeping for timeout milliseconds. If that sleep ends normally, the thread writes busyCounter = 0 directly. The public mutators are synchronized, but neither that write nor the read in the inner while condition is done under the monitor.

That unsynchronized write is a real lost-update race. Take timeout 10000 and one addBusy at time zero, so busyCounter is 1. At about 10000 ms Thread.sleep returns. Before the next statement runs, another thread calls addBusy, which raises the counter to 2 and interrupts the worker. The worker then stores 0, leaves the inner loop and sets the default cursor. The pending interrupt makes the outer Long.MAX_VALUE sleep return at once, but the counter now reads 0, so the cursor stays default. The caller that just registered work sees no busy cursor, and its later removeBusy is clamped at zero. The timeout reset and the increment are both decisions about the same state, so they need the same lock.

The second problem is where the cursor is set. updateCursor calls cursorPanel.setCursor, and the worker thread calls it, so a Swing component is touched off the event dispatch thread. Component.setCursor tolerates this in practice, but it breaks Swing's threading rule, and a cursor helper is exactly the kind of code that runs while the EDT is busy.

Third, the comment next to thread.start() already says the thread inherits the creator's daemon status. A helper created from a normal thread can therefore keep the JVM running until someone remembers to call abort. The thread only changes a cursor and holds no work worth finishing, so it should be a daemon outright. It should also get a name so it is recognisable in a thread dump.

The code points to a cheaper fix: wrap the busyCounter = 0 write in synchronized (MultiBusyCursor.this). That narrows the race but does not close it. The interrupt from addBusy can still land between the end of the sleep and the entry into the block, and the worker then clears a counter that was raised after the timeout decision. The real issue is that "did anything change since I started waiting" is not tracked anywhere. An interrupt only carries "something happened" and is consumed by whichever sleep it hits. So I want to replace interrupts with monitor wait/notify, plus an explicit record of changes.

The design is as follows. A changeCount field counts every state change, and an expiry field holds the System.nanoTime() instant at which the current busy indications lapse. addBusy and removeBusy already run under the monitor. After adjusting the counter they call a small signalChange helper. It sets expiry to now plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, increments changeCount, and calls notifyAll. So every add or remove restarts the full timeout, just as the old interrupted sleep did. abort sets the flag, zeroes the counter, increments changeCount and notifies.

The worker body moves into a private runWorker method, and the anonymous Runnable just delegates to it. Under the monitor it remembers the changeCount it last acted on and waits while nothing has changed and abort is false. When the counter is positive it waits only until expiry, using TimeUnit.NANOSECONDS.timedWait. When the remaining time is zero or negative, it clears the counter and increments changeCount itself. The timeout decision and the clearing are now one atomic step under the same lock as addBusy. An addBusy either happens before the check, which pushes expiry forward so there is no clearing, or after it, which raises the counter again and counts as a new change. Once something changed, the worker records the count and the abort flag, leaves the monitor, calls updateCursor, and returns if aborted.

Using nanoTime and an absolute expiry also handles spurious wake-ups and external interrupts correctly. A wake-up with no change just recomputes the remaining time and waits again. An InterruptedException is treated as a plain wake-up, because the fields alone now decide what happens. The old code treated any interrupt, even one from unrelated code, as a state change. That was harmless there and is simply ignored now.

For the EDT, updateCursor checks EventQueue.isDispatchThread(). On the EDT it sets the cursor as before. Otherwise it posts itself with EventQueue.invokeLater and returns. The posted runnable reads isBusy() when it runs, not when it was queued. This matters: if the worker queues an update for "busy" and a removeBusy follows before the EDT gets to it, the queued call already shows the latest state, and a stale value can never overwrite a newer one. isBusy stays synchronized, and the worker never holds the monitor while waiting, because wait releases it, so the EDT never blocks for long. I use EventQueue instead of SwingUtilities so the only new imports are java.awt.EventQueue and java.util.concurrent.TimeUnit. setCursor itself stays unchanged. I deliberately skip suppressing repeated identical cursors, because the class doc allows external code to reset the cursor, and each update should still reassert the current state.

isAborted reads a field written under the monitor, so it becomes synchronized as well. Adding that modifier to a public method does not change its signature for callers. The internal calls from addBusy and removeBusy already hold the lock, and re-entry is fine. The worker reads abort inside its own synchronized block.

The observable differences must be stated honestly. updateCursor called off the EDT becomes asynchronous: the cursor changes shortly after, not before the call returns. The worker is a daemon named after the class. A negative timeout used to make Thread.sleep throw IllegalArgumentException and silently kill the worker. Now the expiry lies in the past, so the busy state clears at once. A timeout of zero behaves as before, clearing immediately, since sleep(0) also returned straight away. After abort, addBusy and removeBusy are still ignored. The worker still makes one final update showing the default cursor before it ends, including when abort comes before any busy call, as the old outer loop did. I also have to fix the comment in abort that talks about ending "the inner loop" and the class doc, which should mention the EDT and the daemon thread.

A second example checks the normal path. With timeout 10000, an addBusy at 0 ms and a removeBusy at 3000 ms each raise changeCount. The worker posts a busy update and then a default update, and after the second the counter is zero, so it waits with no deadline. With only the addBusy and nothing afterwards, the timed wait expires at 10000 ms, the worker clears the counter to 0 under the lock, and it posts an update that shows the default cursor. That is the same result as before, minus the race.

Tests should pin these down with a small Component subclass that records setCursor calls and on which thread they happen. Use a short timeout, such as 50 ms, and flush the EDT with EventQueue.invokeAndWait before asserting. Cases: add then remove ends on the default cursor. An add with no remove returns to default after the timeout. Every recorded call is on the EDT. The thread is a daemon. After abort the cursor is default and further addBusy calls leave isBusy false. A stress case, with many threads pairing addBusy and removeBusy against a tiny timeout, should never leave isBusy true with no outstanding work, and should never show the default cursor while an add is unmatched and the timeout has not passed.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +14,8 @@
  * mechanisms for turning the cursor back to the default shape.
  * If the busy state does not change within the timeout, the busy indication is cleared and
  * the cursor is switched back to default. This timeout will be reset on the next addBusy call.
+ * The cursor itself is always changed on the event dispatch thread, and the background thread
+ * is a daemon that ends once abort is called.
  */
 public class MultiBusyCursor
 {
@@ -44,6 +48,10 @@
   private Thread thread;
   /** Runnable for switching the busy cursor in the background. */
   private Runnable runnable;
+  /** Counter of state changes, used by the thread to notice new work. */
+  private long changeCount;
+  /** Point in time (System.nanoTime) at which the busy indications expire. */
+  private long expiry;
   
   //==========================================================================
   /**
@@ -70,9 +78,11 @@
     this.timeout = _timeout;
     this.cursorPanel = _cursorPanel;
     
-    // Initialise the counter and the abort flag.
+    // Initialise the counter, the abort flag and the change tracking.
     this.busyCounter = 0;
     this.abort = false;
+    this.changeCount = 0;
+    this.expiry = 0;
     
     // Initialise the thread.
     this.runnable = new Runnable()
@@ -80,137 +90,179 @@
       @Override
       public void run()
       {
-        // The thread runs forever, until canceled.
-        while (!isAborted())
+        runWorker();
+      }
+    };
+    
+    // Start the thread.
+    this.thread = new Thread(this.runnable, "MultiBusyCursor");
+    // The thread runs until abort is called; as it only switches cursors it is a daemon and never
+    // keeps the JVM alive on its own.
+    this.thread.setDaemon(true);
+    this.thread.start();
+  }
+  
+  //==========================================================================
+  /**
+   * Instructs the panel to show the busy cursor.
+   */
+  public synchronized void addBusy()
+  {
+    // After abort the counter stays at zero and these calls are ignored.
+    if (!isAborted())
+    {
+      this.busyCounter++;
+      signalChange();
+    }
+  }
+  
+  //==========================================================================
+  /**
+   * Removes a busy indication.
+   */
+  public synchronized void removeBusy()
+  {
+    if (!isAborted())
+    {
+      // Extra removals are clamped so the counter never goes below zero and a later addBusy still
+      // shows the busy cursor.
+      this.busyCounter = Math.max(0, this.busyCounter - 1);
+      signalChange();
+    }
+  }
+  
+  //==========================================================================
+  /**
+   * Records a change of the busy state, restarts the full timeout and wakes up the thread.
+   * Must be called while holding the monitor of this object.
+   */
+  private void signalChange()
+  {
+    this.expiry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+    this.changeCount++;
+    notifyAll();
+  }
+  
+  //==========================================================================
+  /**
+   * If the busy cursor shall be shown or removed.
+   * 
+   * @return busy status of cursor
+   */
+  public synchronized boolean isBusy()
+  {
+    return this.busyCounter > 0;
+  }
+  
+  //==========================================================================
+  /**
+   * Updates the cursor according to the current state.
+   */
+  public void updateCursor()
+  {
+    // Swing components may only be touched on the event dispatch thread; from any other thread
+    // the update is handed over and reads the state that is current when it runs.
+    if (!EventQueue.isDispatchThread())
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          // Wait for the interrupt from an incremental function.
+          updateCursor();
+        }
+      });
+      return;
+    }
+    
+    // Set the cursor shape.
+    if (isBusy())
+    {
+      setCursor(CURSOR_BUSY);
+    }
+    else
+    {
+      setCursor(CURSOR_DEFAULT);
+    }
+  }
+  
+  //==========================================================================
+  /**
+   * Abort the execution.
+   */
+  public synchronized void abort()
+  {
+    // Set the flag and wake up the thread for ending.
+    this.abort = true;
+    // Clearing the counter makes the last cursor update of the thread switch back to default
+    // before the thread ends.
+    this.busyCounter = 0;
+    this.changeCount++;
+    notifyAll();
+  }
+  
+  //==========================================================================
+  /**
+   * Shows if the abort method was called.
+   * 
+   * @return flag if the abort method was called
+   */
+  public synchronized boolean isAborted()
+  {
+    return this.abort;
+  }
+  
+  //==========================================================================
+  /**
+   * Body of the background thread. Waits for changes of the busy state, clears all busy
+   * indications once the timeout passes without a change and triggers a cursor update after
+   * every change. Ends after abort was called.
+   */
+  private void runWorker()
+  {
+    long seenChanges = 0;
+    boolean aborted = false;
+    while (!aborted)
+    {
+      synchronized (this)
+      {
+        // Wait until the state changes or the busy indications expire.
+        while (!this.abort && this.changeCount == seenChanges)
+        {
           try
           {
-            // Sleeps until interrupted; an interrupt sent before the thread reaches this call
-            // stays pending, so the sleep returns at once and no busy change is lost.
-            Thread.sleep(Long.MAX_VALUE);
+            if (this.busyCounter > 0)
+            {
+              final long remaining = this.expiry - System.nanoTime();
+              if (remaining <= 0)
+              {
+                // No change within the timeout: clear all busy indications at once. This
+                // happens under the same lock as addBusy, so no increment can be lost.
+                this.busyCounter = 0;
+                this.changeCount++;
+              }
+              else
+              {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+              }
+            }
+            else
+            {
+              wait();
+            }
           }
           catch (InterruptedException e)
           {
-            // Woken up by a change of the busy state.
+            // The state alone decides what happens next, so an interrupt is only a wake-up.
           }
-          
-          // continue as long as the cursor shall be shown busy.
-          while (MultiBusyCursor.this.busyCounter > 0)
-          {
-            // Show the current cursor state.
-            updateCursor();
-            
-            // Wait for the interrupt from an incremental function with a
-            // timeout behavior.
-            try
-            {
-              // Every addBusy or removeBusy interrupts this sleep and restarts the full timeout;
-              // only a quiet period of timeout milliseconds clears all busy indications at once.
-              Thread.sleep(MultiBusyCursor.this.timeout);
-              // If this returns the timeout happened and all busy should
-              // be aborted.
-              MultiBusyCursor.this.busyCounter = 0;
-            }
-            catch (InterruptedException e)
-            {
-              // Woken up by a change of the busy state.
-            }
-          }
-          
-          // No longer busy, so switch the cursor back to default.
-          updateCursor();
         }
+        seenChanges = this.changeCount;
+        aborted = this.abort;
       }
-    };
-    
-    // Start the thread.
-    this.thread = new Thread(this.runnable);
-    // The thread runs until abort is called; it inherits the daemon status of the creating thread,
-    // so a non-daemon creator leaves it able to keep the JVM alive.
-    this.thread.start();
-  }
-  
-  //==========================================================================
-  /**
-   * Instructs the panel to show the busy cursor.
-   */
-  public synchronized void addBusy()
-  {
-    // After abort the counter stays at zero and these calls are ignored.
-    if (!isAborted())
-    {
-      this.busyCounter++;
-      this.thread.interrupt();
-    }
-  }
-  
-  //==========================================================================
-  /**
-   * Removes a busy indication.
-   */
-  public synchronized void removeBusy()
-  {
-    if (!isAborted())
-    {
-      // Extra removals are clamped so the counter never goes below zero and a later addBusy still
-      // shows the busy cursor.
-      this.busyCounter = Math.max(0, this.busyCounter - 1);
-      this.thread.interrupt();
-    }
-  }
-  
-  //==========================================================================
-  /**
-   * If the busy cursor shall be shown or removed.
-   * 
-   * @return busy status of cursor
-   */
-  public synchronized boolean isBusy()
-  {
-    return this.busyCounter > 0;
-  }
-  
-  //==========================================================================
-  /**
-   * Updates the cursor according to the current state.
-   */
-  public void updateCursor()
-  {
-    // Set the cursor shape.
-    if (isBusy())
-    {
-      setCursor(CURSOR_BUSY);
-    }
-    else
-    {
-      setCursor(CURSOR_DEFAULT);
-    }
-  }
-  
-  //==========================================================================
-  /**
-   * Abort the execution.
-   */
-  public synchronized void abort()
-  {
-    // Set the flag and wake up the thread for ending.
-    this.abort = true;
-    // Clearing the counter lets the inner loop end, so the cursor is set back to default before
-    // the thread leaves its outer loop.
-    this.busyCounter = 0;
-    this.thread.interrupt();
-  }
-  
-  //==========================================================================
-  /**
-   * Shows if the abort method was called.
-   * 
-   * @return flag if the abort method was called
-   */
-  public boolean isAborted()
-  {
-    return this.abort;
+      
+      // Show the current cursor state.
+      updateCursor();
+    }
   }
   
   //==========================================================================
